The shared web-view screen tests cover only the well-behaved path. Several edge cases are left unchecked:
- A link that is nothing but the blank ending.
- A link that has "blank" somewhere other than at its end.
- A back press on a screen with no history at all.
- A page that reports finishing twice.
- Web and rejected links could quietly start an outside activity and no test would notice.

When a screen has no web view, no client or no launcher entry, the tests crash with a bare NullPointerException instead of naming the fault. These cases should be pinned down, and setup faults should fail with a clear message.

Every test here goes through open, which builds one screen, looks up its WebView by id and takes the WebViewClient from the shadow. The comment there admits the client can be null when a screen installs none, and that later client calls would then throw. The same holds for the WebView itself: with a wrong id in WEB_VIEWS, findViewById returns null and shadowOf(web) fails. In both cases the failure is a NullPointerException deep inside a loop over five screens, and nothing says which screen broke. I want open to check both values right after it takes them, with messages built from SCREENS.get(screen).getSimpleName(). A missing client on Sc_wv_six then reads as "Sc_wv_six installed no WebViewClient" instead of a stack trace.

The launcher test has the same weakness, and its comment says so openly. When the package declares no launcher activity, getLaunchIntentForPackage returns null and launch.getComponent() throws. An assertNotNull with a message that names PACKAGE turns this into a readable failure. The comment has to change with it, because it would no longer be true that the next line throws a NullPointerException.

The link test proves two things. Web links load into the same view. Rejected schemes return false and leave the last loaded URL on the asset page. It never checks that neither kind started an activity. A client could return true for a web link and also hand it to the browser, and the test would pass. After both loops I add an assertNull on shadowOf(activity).getNextStartedActivity(). This is safe for the setup phase too: the blank-link test already expects the first started activity to be its own VIEW intent, so setup evidently starts nothing.

The blank-link behaviour is the part with the most edge cases and the least coverage. The only case today is "https://a.example/page/blank", which opens "https://a.example/page" outside and leaves the view on PAGES[i]. That fixes one fact: the ending "/blank" is cut off. It says nothing about these cases:
- a link that is just a host followed by that ending;
- a path segment named blank in the middle;
- a last segment that merely begins with those letters;
- the word inside a query string.

A client that tests with contains would send all of those outside. One that strips the wrong number of characters would mangle the bare-host case.

So I add a test that pins the intended rule down. For "https://a.example/blank" the client returns true, and the started intent's data equals Uri.parse("https://a.example"). Cutting "/blank" from a 23-character link leaves those 17 characters exactly, and the page in the view stays PAGES[i]. Then come three links that must stay inside: "https://a.example/blank/page", "https://a.example/blankets" and "https://a.example/?q=blank&x=1". None of them ends in "/blank". For each one the client must return true, load that exact URL, and start no activity. Under a contains-based client, "https://a.example/blank/page" would start an outside VIEW intent and leave PAGES[i] loaded. Under the intended rule, the last loaded URL becomes "https://a.example/blank/page" and getNextStartedActivity is null.

I keep "pageblank"-style links out of the test on purpose. Whether "https://a.example/pageblank" counts as a blank link depends on whether the rule is the ending "blank" or the segment "/blank". The existing test does not settle that, so asserting either way would invent a requirement.

For the back key, the current test pushes two history entries, expects one goBack, and then expects finish. It never tries the case a user hits most often: opening a screen and pressing back straight away. The test's own comment implies that one pushed entry gives no step back. With only PAGES[i] in the history, one back press must be consumed, must call goBack zero times, and must leave the activity finishing. That also catches a handler that calls goBack blindly before asking canGoBack, which would show up as one goBack invocation with nothing to go back to.

The loading-dialog test starts with a finish before any start and checks that the second start dismisses the first dialog. It does not cover a finish that arrives twice for one start, which WebView does for redirects and frames. In that case the second onPageFinished finds the dialog already dismissed or gone. It must not throw, and must not show anything again. The next page must still get a working dialog.

The new test covers exactly that sequence: start, finish, finish. The first dialog must not be showing. Then a start for "https://a.example/next.html" must give a showing dialog, and its finish must hide it. I do not assert that the second dialog is a new instance. The existing test shows a fresh dialog on a second start while one is open, but after a finish a client may reuse its dialog, and the test should not care.

I considered making open a general helper that also sets up history or clears ShadowLog. I rejected that. The current tests rely on open doing only construction, and the banner test clears the log before calling it on purpose. The checks I put in open are about the screen being usable at all, so they belong there. Everything else stays in the individual tests.

I also thought about adding an empty string or whitespace to the rejected links. What the client should do with those depends on how the page itself behaves, and nothing here defines it, so I leave them out. The null that is already in the rejected list remains the invalid-input case for the client.

The new assertions need assertNull, so that import comes in next to the other static Assert imports. The existing tests keep every check they have. Their expectations for PAGES, WEB_VIEWS and SCREENS are untouched. The only visible differences are the clearer failure messages and the three new test methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,19 @@
         // previous screen.
         activity = Robolectric.buildActivity(SCREENS.get(screen), intent).setup().get();
         web = activity.findViewById(WEB_VIEWS[screen]);
-        // This is null if the screen installed no client, and later client calls would then throw.
+        assertNotNull(SCREENS.get(screen).getSimpleName() + " has no WebView with the expected id", web);
+        // A screen that installed no client fails here by name, rather than with a
+        // NullPointerException at the first client call.
         client = shadowOf(web).getWebViewClient();
+        assertNotNull(SCREENS.get(screen).getSimpleName() + " installed no WebViewClient", client);
     }
 
     @Test
     public void launcherIntentOpensScWvOneUnderAppCompat() {
-        // This is null when the package declares no launcher activity, and the next line would
-        // then throw a NullPointerException.
+        // This is null when the package declares no launcher activity; the check below reports
+        // that by name instead of a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("No launcher activity declared for " + PACKAGE, launch);
         assertEquals(Sc_wv_one.class.getName(), launch.getComponent().getClassName());
         open(0, launch);
         assertNotNull(((AppCompatActivity) activity).getSupportActionBar());
@@ -102,6 +107,8 @@
             // The last URL is still the asset from the first loop, which proves none of the
             // rejected URLs were loaded.
             assertEquals("file:///android_asset/z.html", shadowOf(web).getLastLoadedUrl());
+            // Neither the web links nor the rejected URLs may leave the app.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -114,6 +121,25 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("https://a.example/page"), started.getData());
             assertEquals(PAGES[i], shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void blankOnlyCountsAsTheLinksEnding() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            open(i, null);
+            // A link that is nothing but the ending opens the bare site outside.
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://a.example/blank"));
+            assertEquals(Uri.parse("https://a.example"), shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(PAGES[i], shadowOf(web).getLastLoadedUrl());
+            // The word elsewhere in the link, or at the start of a longer last segment, keeps the
+            // link inside the view.
+            for (String url : new String[] {"https://a.example/blank/page", "https://a.example/blankets",
+                    "https://a.example/?q=blank&x=1"}) {
+                assertTrue(client.shouldOverrideUrlLoading(web, url));
+                assertEquals(url, shadowOf(web).getLastLoadedUrl());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -152,6 +178,18 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesTheScreenAtOnce() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            open(i, null);
+            // Only the first page is in the history, so there is no step back to take.
+            shadowOf(web).pushEntryToHistory(PAGES[i]);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsWhileAPageLoads() {
         for (int i = 0; i < SCREENS.size(); i++) {
             open(i, null);
@@ -173,6 +211,26 @@
     }
 
     @Test
+    public void loadingDialogSurvivesARepeatedFinish() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            open(i, null);
+            client.onPageStarted(web, PAGES[i], null);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            client.onPageFinished(web, PAGES[i]);
+            // A second finish, as for a redirect or a frame, finds the dialog already gone and
+            // must neither fail nor show it again.
+            client.onPageFinished(web, PAGES[i]);
+            assertFalse(dialog.isShowing());
+            // The next page still gets a dialog that shows and goes away.
+            client.onPageStarted(web, "https://a.example/next.html", null);
+            ProgressDialog next = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(next.isShowing());
+            client.onPageFinished(web, "https://a.example/next.html");
+            assertFalse(next.isShowing());
+        }
+    }
+
+    @Test
     public void eachScreenLogsItsBannersFailedLoad() {
         for (int i = 0; i < SCREENS.size(); i++) {
             // The log is cleared because ShadowLog keeps entries across the screens opened in this
